The home-screen widget's playback buttons (previous, play/pause, next, shuffle, repeat) can stop responding on Android 8.0 and later when the app is in the background. Each tap asks for a plain background service start, which the system may refuse, so the tap is silently dropped. The widget's own details request already uses a foreground start on those versions, so the buttons are inconsistent with it. Button taps should reach the music service reliably on every supported Android version, with the same behaviour as today on older versions.

Today onUpdate builds six PendingIntents. The root one opens MainActivity. The other five each wrap a fresh Intent aimed at MainService, carrying a single boolean extra: widprev, widpause, widnext, widshuffle or widrepeat. All five are created with PendingIntent.getService, request codes 101 to 105, and FLAG_UPDATE_CURRENT. Further down, the same method sends a separate widgetfilldetails start. That start is already version-aware: on API 26 and later it calls context.startForegroundService, otherwise context.startService.

That split is the problem. A widget button is nearly always pressed while the player's UI is not in the foreground, because the user is on the home screen. From Android 8.0 on, a service PendingIntent made with getService is subject to background start limits when it fires. If the app is idle, the system can refuse the start and the tap does nothing. The details request avoids this by using a foreground start. The buttons, which matter most to the user, do not.

The fix is to build the button PendingIntents with PendingIntent.getForegroundService on API 26 and later, and keep getService below that. This mirrors the choice the method already makes for intentLoad. MainService is already started through startForegroundService for the details request, so it probably promotes itself with startForeground when it handles a start. That should be confirmed for the widprev, widpause, widnext, widshuffle and widrepeat paths as well. A foreground-started service that never calls startForeground is stopped by the system after a few seconds.

Five copies of the same version check in onUpdate would double the button code, which is already the bulk of the method. I would rather move the button PendingIntent construction into one private static helper. It takes the context, the request code and the extra name, and returns the right kind of PendingIntent for the running version. Each of the five local PendingIntent variables then takes one line. The setOnClickPendingIntent calls stay exactly as they are, and so does their wiring to R.id.widprev and the other ids.

The if/else around intentLoad moves into a second small helper that starts a service the same way, so the version decision sits in one place for both kinds of start. The surrounding try/catch and its log message stay where they are. A refused start for the details request is still logged and still lets the widgets update. The comment above that block now states that the buttons and the details request share one start policy. I also update the file's header comment, which currently says only that the buttons start MainService with a flagging extra, so that it mentions the foreground start on newer versions.

I considered a table of view ids, extra names and request codes walked in a loop. That would also remove the repetition. However, it would reorder the method, hide which request code belongs to which button, and mix PendingIntent creation into the RemoteViews wiring. Explicit per-button lines calling one helper keep the request codes visible next to their extras. That matters because the existing comment explains why they must stay distinct.

The request codes and flags do not change. The codes stay at 101 to 105 and the flag stays FLAG_UPDATE_CURRENT. One point needs care: a foreground-service PendingIntent and a plain service PendingIntent with the same code are distinct kinds to the system. On a device that upgrades across versions, an old getService PendingIntent held by the launcher is simply replaced the next time onUpdate runs and updateAppWidget pushes the new RemoteViews. Nothing is persisted, so no stored format is affected. The activity PendingIntent with code 100 is untouched.

Take a tap on the next button with the app idle. On an API 29 device today, the launcher fires a service PendingIntent for MainService with widnext set to true. The system applies background start limits, may refuse the start, and the player does not advance. With the change, the same tap fires a foreground-service PendingIntent with the same intent and extra. The start is allowed, and MainService receives widnext as true. On an API 25 device, both before and after, the helper returns getService with code 103 and the same extra, so behaviour there is identical.

Edge cases are few. The helpers are called inside the existing outer try. If any PendingIntent creation throws, it is still caught and logged as "Widget update failed", as now. An empty appWidgetId array still builds the views, still sends the details request, and still updates nothing. The helpers only reference Build.VERSION_CODES.O, which the file already uses, and PendingIntent.getForegroundService, which exists from that level. No new import is needed.

A test should pin down, on an API 26 or later configuration, that each of the five button ids receives a PendingIntent that targets MainService as a foreground service. It should carry the expected boolean extra and request code, for example widshuffle with 104. The same check on a pre-26 configuration should still find a plain service PendingIntent. A further check should confirm that the widgetfilldetails intent still goes through startForegroundService on API 26 and later and through startService below it.

@@ -1,7 +1,9 @@
 /*
  * Builds one RemoteViews layout for the home-screen widget. It wires the widget root to open
- * MainActivity and five buttons to start MainService with a flagging extra. It then asks the
- * service for widget details and applies the same views to every widget id passed in.
+ * MainActivity and five buttons to start MainService with a flagging extra, using a foreground
+ * service start on API 26 and later so taps are not refused while the app is in the background.
+ * It then asks the service for widget details and applies the same views to every widget id
+ * passed in.
  */
 package renvania.musicplayer;
 
@@ -34,27 +36,13 @@
             // one with another.
             PendingIntent actionMainPending =  PendingIntent.getActivity(context, 100, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent intentPlayPrev = new Intent(context, MainService.class);
             // Each button intent targets the same service and differs only in which single boolean
-            // extra is set.
-            intentPlayPrev.putExtra("widprev", true);
-            PendingIntent actionPlayPrevPending =  PendingIntent.getService(context, 101, intentPlayPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentPlayPause = new Intent(context, MainService.class);
-            intentPlayPause.putExtra("widpause", true);
-            PendingIntent actionPlayPausePending =  PendingIntent.getService(context, 102, intentPlayPause, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentPlayNext = new Intent(context, MainService.class);
-            intentPlayNext.putExtra("widnext", true);
-            PendingIntent actionPlayNextPending =  PendingIntent.getService(context, 103, intentPlayNext, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentPlayShuffle = new Intent(context, MainService.class);
-            intentPlayShuffle.putExtra("widshuffle", true);
-            PendingIntent actionPlayShufflePending =  PendingIntent.getService(context, 104, intentPlayShuffle, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intentPlayRepeat = new Intent(context, MainService.class);
-            intentPlayRepeat.putExtra("widrepeat", true);
-            PendingIntent actionPlayRepeatPending =  PendingIntent.getService(context, 105, intentPlayRepeat, PendingIntent.FLAG_UPDATE_CURRENT);
+            // extra is set; buttonPending picks the service start that suits the running version.
+            PendingIntent actionPlayPrevPending = buttonPending(context, 101, "widprev");
+            PendingIntent actionPlayPausePending = buttonPending(context, 102, "widpause");
+            PendingIntent actionPlayNextPending = buttonPending(context, 103, "widnext");
+            PendingIntent actionPlayShufflePending = buttonPending(context, 104, "widshuffle");
+            PendingIntent actionPlayRepeatPending = buttonPending(context, 105, "widrepeat");
 
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget1layout);
             view.setOnClickPendingIntent(R.id.widget1root, actionMainPending);
@@ -68,12 +56,8 @@
             // A separate start request flagged widgetfilldetails, sent on every update.
             intentLoad.putExtra("widgetfilldetails", true);
             try {
-                // On API 26 and later the service is started with startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intentLoad);
-                } else {
-                    context.startService(intentLoad);
-                }
+                // Same start policy as the buttons: a foreground start on API 26 and later.
+                startServiceCompat(context, intentLoad);
             } catch (Exception e) {
                 Log.e("MainWidget", "Could not start service for widget details", e);
             }
@@ -86,4 +70,26 @@
             Log.e("MainWidget", "Widget update failed", e);
         }
     }
+
+    // Builds the PendingIntent for one widget button. Taps usually arrive while the app is in the
+    // background, where a plain service start may be refused on API 26 and later, so those
+    // versions use a foreground service PendingIntent instead.
+    private static PendingIntent buttonPending(Context context, int requestCode, String extra) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.putExtra(extra, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Starts MainService directly, with startForegroundService on API 26 and later and
+    // startService below that, matching the kind of start the button PendingIntents use.
+    private static void startServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
